The mock surveys backend always answers with the same single portion: surveys 1 to 4, with no next portion, whatever portionId is passed. Loading further surveys can therefore never be tried against it. The same four surveys should arrive in two portions of two. A request without a portionId gets surveys 1 and 2 and the id of the next portion. A request with any other portionId gets surveys 3 and 4 and ends the paging. A caller that reads only the first portion will then see two surveys. The doubled space in the first question's text should go.

The method implementGetInterviewsPortion accepts portionId, which is Long?, but the present code never reads it. Its own comment says that every call returns the surveys with ids 1 to 4 and nextPortionId null. A caller that follows nextPortionId therefore stops after one request.

That makes the mock useless for the one thing that the portion parameters exist for. Code that asks for more surveys, appends them to a list and stops at the end only does real work when nextPortionId is non-null at least once. With the constant null here, the path that passes a portionId back is never entered. If some caller ignored nextPortionId and repeated the request with an arbitrary portionId, it would receive surveys 1 to 4 again, and the list would show duplicates.

The smallest useful answer is two portions. One has to be followed by another, and one has to be the last. I keep the existing set of four surveys and divide it in half, so a caller that reads to the end still ends up with ids 1, 2, 3 and 4 in that order. Adding surveys 5 to 8 behind the existing four would also give a second portion, but it would grow the sample data without testing anything more.

For the portion id I use the id of the first survey in that portion. The first portion starts at 1 and the second at 3, so the value handed out as nextPortionId is 3. These two numbers become the private constants FIRST_PORTION_START_ID and SECOND_PORTION_START_ID, because the second one is needed in two places: as nextPortionId of the first portion and as the starting id when the second portion is built. If they were separate literals, they could drift apart unnoticed.

The surveys are now written out as separate Survey literals that differ only in id and question text. Surveys 3 and 4 repeat the description, the image addresses, the option texts and the vote counts of 8, 16, 32 and 64. Since a portion holds two surveys, two literals are enough if their ids and texts depend on where the portion starts. The first uses firstSurveyId and the second uses firstSurveyId + 1. The alternative is to keep all four literals and choose between two lists, but that preserves the repetition and makes it easy for the two halves to diverge.

Sharing a literal has one side effect on text. The first question reads "Question 1  text" with two spaces, while the third reads "Question 3 text" with one. Both now come from the same template, so one of them has to change. I take the single space, which the other three questions already have, so only survey 1 looks slightly different from before.

I considered deriving everything from arithmetic: start at portionId when it is given and offer a next portion while the start is below some limit. That accepts values the mock never handed out. A portionId of 2 would give surveys 2 and 3, which overlaps the first portion, and a portionId of 100 would give surveys 100 and 101, which do not exist in this sample. The mock only needs to tell the first portion from the last.

So the decision rests on one condition, isFirstPortion, which is true exactly when portionId is null. Any non-null value selects the last portion. This keeps the present tolerance towards unknown ids, because such a call gets surveys back today and will still get surveys. It also means that a non-null portionId can never lead to a further portion, so no caller can be sent round in a loop. Throwing for an unknown id would be stricter, but it would introduce a failure that this method does not have now.

Take a call with addressId 7 and portionId null. At present it waits for Duration(1L * 1000) and returns ids 1, 2, 3 and 4 with nextPortionId null. With the change, firstSurveyId is 1, so the result holds ids 1 and 2 with the questions "Question 1 text" and "Question 2 text", and nextPortionId is 3.

Now take the follow-up call with addressId 7 and portionId 3. At present it produces the same four surveys as the first call, again with nextPortionId null. With the change, firstSurveyId is 3, so the result holds ids 3 and 4 with the questions "Question 3 text" and "Question 4 text", and nextPortionId is null. A portionId of 99 gives the same ids and the same end of paging.

The wait happens before the portion is chosen, so each portion costs one full pause of 1000 ms. Reading the whole set takes two pauses instead of one. I want that, because a visible delay between portions is what lets a loading indicator at the end of a list be seen. The other visible consequence is that a caller which never follows nextPortionId shows two surveys instead of four. That is how a paged backend behaves, and it makes such a caller easy to spot.

createdAt is still taken from currentEpochTimeMs while the portion is being built. Surveys 3 and 4 therefore carry a later time than surveys 1 and 2 when the second portion is fetched afterwards. A consumer that sorts everything by createdAt, newest first, would reorder them. The existing comment already says that the value differs between calls, and the present code offers no stable time to build on, so I leave it alone. The addressId also stays without effect, because nothing in the sample data depends on an address.

Two types deserve a check when this is compiled. The ids are literals today, whereas firstSurveyId is a Long, so Survey has to take a Long id. That is probably the case, since the portion id is a Long as well. In the same way, nextPortionId of SurveysPortion should be a nullable Long, because its value is meant to come back as portionId. Two comments also become false and have to be rewritten: the one at the top of the file, which promises one portion of four surveys, and the one on the method, which says that portionId is ignored. The remark that votes are never stored remains true.

A test should start with null, follow nextPortionId until it is null, and expect exactly two calls with the ids 1, 2, 3 and 4 and no duplicates. It should also pin that the first nextPortionId is 3, and that an unknown portionId such as 99 returns surveys 3 and 4 and ends the paging. A last check can compare two addressId values and expect the same survey ids. Such a test has to allow for the pause in every call, and it should not compare createdAt between calls.

@@ -1,8 +1,8 @@
 /*
  * Serves fixed survey data with artificial delays in place of a real backend. It reports a profile
- * built as authorized and returns one portion of four surveys whatever addressId or portionId is
- * passed. It answers a vote by logging it and pausing. It never stores the vote, so every later
- * fetch still shows myVote as null with the original counts.
+ * built as authorized and returns four surveys in two portions of two, the same ones whatever
+ * addressId is passed. It answers a vote by logging it and pausing. It never stores the vote, so
+ * every later fetch still shows myVote as null with the original counts.
  */
 package weltaria.pma.io.surveys.mock
 
@@ -30,14 +30,25 @@
 object MockSurveysApi : SurveysApi() {
 
     /**
+     * Id of the first survey in the portion that is returned when portionId is null.
+     */
+    private const val FIRST_PORTION_START_ID = 1L
+
+    /**
+     * Id of the first survey in the second and last portion. The first portion also hands it out
+     * as nextPortionId.
+     */
+    private const val SECOND_PORTION_START_ID = 3L
+
+    /**
      * Created once with isAuthorized = true and returned to every reader of profileApi.
      */
     override val profileApi = MockProfileApi(isAuthorized = true)
 
     /**
-     * Ignores both addressId and portionId, so every call returns the same surveys with ids 1 to 4
-     * and nextPortionId null. A caller following nextPortionId therefore stops after a single
-     * portion.
+     * Ignores addressId. A null portionId returns the surveys with ids 1 and 2 and the id of the
+     * second portion as nextPortionId. Any other portionId returns the surveys with ids 3 and 4
+     * and nextPortionId null. A caller following nextPortionId therefore stops after two portions.
      */
     override fun implementGetInterviewsPortion(addressId: Long, portionId: Long?): SurveysPortion {
 
@@ -46,13 +57,18 @@
         sleep(Duration(1L * 1000))
 
 
+        // Every non-null portionId selects the last portion, so an unknown id still ends the
+        // paging instead of starting it again.
+        val isFirstPortion = portionId == null
+        val firstSurveyId = if (isFirstPortion) FIRST_PORTION_START_ID else SECOND_PORTION_START_ID
+
         // Each survey has option ids 1 to 4 with 8, 16, 32 and 64 votes, 120 in total. createdAt
         // is read at call time, so it differs between calls.
         return SurveysPortion(
             surveys = List(
                 Survey(
-                    id = 1,
-                    question = "Question 1  text",
+                    id = firstSurveyId,
+                    question = "Question $firstSurveyId text",
                     description = sampleTextShort,
                     thumbnailImageUrl = "https://i.pinimg.com/originals/f5/dd/1f/f5dd1fbe08290d76bae67dbaf4d3d5ad.jpg",
                     imageUrl = "https://i.pinimg.com/originals/f5/dd/1f/f5dd1fbe08290d76bae67dbaf4d3d5ad.jpg",
@@ -82,70 +98,8 @@
                     myVote = null
                 ),
                 Survey(
-                    id = 2,
-                    question = "Question 2 text",
-                    description = sampleTextShort,
-                    thumbnailImageUrl = "https://i.pinimg.com/originals/f5/dd/1f/f5dd1fbe08290d76bae67dbaf4d3d5ad.jpg",
-                    imageUrl = "https://i.pinimg.com/originals/f5/dd/1f/f5dd1fbe08290d76bae67dbaf4d3d5ad.jpg",
-                    createdAt = Time(currentEpochTimeMs),
-                    options = List(
-                        Survey.Option(
-                            votesCount = 8,
-                            id = 1,
-                            text = "Answer 1"
-                        ),
-                        Survey.Option(
-                            votesCount = 16,
-                            id = 2,
-                            text = "Answer 2"
-                        ),
-                        Survey.Option(
-                            votesCount = 32,
-                            id = 3,
-                            text = "Answer 3"
-                        ),
-                        Survey.Option(
-                            votesCount = 64,
-                            id = 4,
-                            text = "Answer 4"
-                        )
-                    ),
-                    myVote = null
-                ),
-                Survey(
-                    id = 3,
-                    question = "Question 3 text",
-                    description = sampleTextShort,
-                    thumbnailImageUrl = "https://i.pinimg.com/originals/f5/dd/1f/f5dd1fbe08290d76bae67dbaf4d3d5ad.jpg",
-                    imageUrl = "https://i.pinimg.com/originals/f5/dd/1f/f5dd1fbe08290d76bae67dbaf4d3d5ad.jpg",
-                    createdAt = Time(currentEpochTimeMs),
-                    options = List(
-                        Survey.Option(
-                            votesCount = 8,
-                            id = 1,
-                            text = "Answer 1"
-                        ),
-                        Survey.Option(
-                            votesCount = 16,
-                            id = 2,
-                            text = "Answer 2"
-                        ),
-                        Survey.Option(
-                            votesCount = 32,
-                            id = 3,
-                            text = "Answer 3"
-                        ),
-                        Survey.Option(
-                            votesCount = 64,
-                            id = 4,
-                            text = "Answer 4"
-                        )
-                    ),
-                    myVote = null
-                ),
-                Survey(
-                    id = 4,
-                    question = "Question 4 text",
+                    id = firstSurveyId + 1,
+                    question = "Question ${firstSurveyId + 1} text",
                     description = sampleTextShort,
                     thumbnailImageUrl = "https://i.pinimg.com/originals/f5/dd/1f/f5dd1fbe08290d76bae67dbaf4d3d5ad.jpg",
                     imageUrl = "https://i.pinimg.com/originals/f5/dd/1f/f5dd1fbe08290d76bae67dbaf4d3d5ad.jpg",
@@ -175,7 +129,7 @@
                     myVote = null
                 )
             ),
-            nextPortionId = null
+            nextPortionId = if (isFirstPortion) SECOND_PORTION_START_ID else null
         )
     }
 
